A menu entry in the login reply can hold only one child item. If the "Children" key carries an array, even an array of one, parsing stops with a JsonSyntaxException. The whole login reply is lost with it, token and account records included, because of a menu detail.

An entry should load whether "Children" is a single object or an array, and callers should be able to reach every child, in order. Code that reads or sets the single child must keep working, and an entry with one child must still be written to JSON as a plain object.

The login reply is one Gson object graph, and each menu entry in it declares its child as a single object bound to the key "Children". Gson picks the adapter from the declared field type, so for this field it expects an opening brace. When it meets an opening bracket instead, the reflective adapter throws, and the caller gets a JsonSyntaxException. The comment on the Menu field says as much.

What makes this a bug and not just a narrow model is how far the failure spreads. The menu is one key beside the token and the account records, but a parse exception is all or nothing. One entry with two children means no response object at all, so nothing else in that reply can be used either. The plural key name makes an array a likely shape for a group with several items, though I infer that from the name and have no sample reply to confirm it.

Take an entry of {"ParentName":"Cards","Children":{}}. Under the present lines it parses, and getChildren returns one child object with nothing filled in. Change the value to [{},{}] and the present lines throw. With the new lines the first form still gives one child from getChildren. The second gives a list of two from getAllChildren, and getChildren returns the first of them.

The simplest alternative is to declare the field as a plain ArrayList and stop there. That only moves the failure, because replies with a single object would then break, and those are the ones that work today. It would also break JSON that has already been saved. AddCardFragment rebuilds this class from a JSON string with gson.fromJson, so stored copies with the object form probably exist on devices. Both shapes therefore have to be readable.

Another option is to keep the single field and have it take the first element of an array. That would rescue the login but silently drop the remaining menu items, which is harder to notice than an exception. I prefer to hold every child in a list and let the old getter answer from the front of it. Callers that know only one child see what they see now, and a screen that wants the full group has an accessor for it.

The tolerance has to live where Gson will find it without help. A deserializer registered on a GsonBuilder would need every place that creates a Gson instance to remember the registration, and there are at least two routes in: the Retrofit-style calls in APIService and the direct fromJson in AddCardFragment. Attaching a TypeAdapterFactory to the field through JsonAdapter covers all of them from this class alone. I choose a factory over a bare TypeAdapter because the factory is handed the Gson instance and the full list type, so it can delegate to the normal list adapter and leave the mapping of the child's own fields to it.

Reading is then a matter of one peek. If the next token is BEGIN_OBJECT, the adapter reads that object as a JsonElement, wraps it in a JsonArray and passes the array to the list adapter. Any other token goes straight to the list adapter, so an array is read normally and a string or number is still rejected. I don't want to accept arbitrary junk there, since a malformed menu should still be reported. Asking Gson for the same list type inside the factory doesn't recurse, because the annotation sits on the field and not on the type.

Writing needs the same care. Left alone, a list of one would be written as an array, and the stored form would change for every entry that has one child today. So the adapter turns the value into a tree and, when the array has exactly one element, writes that element bare. An entry read from {} is written back as an object. Two children are written as an array, which this class can read again, and an empty list stays an empty array.

Null and empty deserve separate thought. When the key is missing the field stays null, so both getters return null, which matches the rule that callers handle null for absent keys. When the reply sends an empty array, getAllChildren returns an empty list, while getChildren has no child to give and returns null instead of failing on index 0. An explicit JSON null is handled by the null-safe wrapping that JsonAdapter applies by default.

The setter keeps its signature and its meaning: the entry has this child and no other. It starts a new list holding the argument, so it replaces several parsed children just as it replaces one now. Passing null clears the field to null; it must not leave a list with a null inside, or getAllChildren would report one child that isn't there. After setChildren(c), getChildren returns the same reference c.

Java serialization is worth a check. ArrayList is serializable, so the entry can still travel with the rest of the response, but its default serialized form does change with the field type. That matters only if serialized bytes outlive an app update. The objects are probably just passed between screens, and I would confirm that before release. The factory itself is static and never becomes part of the response, so the header comment should speak of the record types and not of all nested types. The comment on the Menu field has to change too, because its claim about arrays stops being true.

Tests should pin down both input shapes through a default Gson: an object yields one child, and an array of two yields both in order with getChildren returning the first. They should also cover a missing key, an empty array, and a string value that still throws JsonSyntaxException. A round trip matters most for compatibility: one child must come out as an object, and two as an array that parses back to two. A last case should call setChildren on an entry with several children and expect exactly one left.

@@ -1,16 +1,27 @@
 /*
  * Models the login reply that Gson builds from JSON: a token block, a primary account record, a
- * list of supplementary records, the account type, and a menu list whose entries each carry one
- * child item. The primary and supplementary records declare the same fields under the same keys.
- * All nested types are Serializable inner classes, so the whole reply, token values included,
+ * list of supplementary records, the account type, and a menu list whose entries each carry their
+ * child items. The primary and supplementary records declare the same fields under the same keys.
+ * All the record types are Serializable inner classes, so the whole reply, token values included,
  * travels through Java serialization together. Nothing here checks or links the parts; callers
  * read each part through its getter and must handle null for any key the reply leaves out.
  */
 package com.eldatec.consumerapp.responsepojo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -42,8 +53,8 @@
     @Expose
     String userType;
     /**
-     * A list of menu entries; each entry's "Children" key holds one object, not an array, so a
-     * reply with an array there fails to parse with a JsonSyntaxException.
+     * A list of menu entries; each entry's "Children" key may hold one object or an array of
+     * them, and any other kind of value there fails to parse with a JsonSyntaxException.
      */
     @SerializedName("Menu")
     @Expose
@@ -108,9 +119,14 @@
         @SerializedName("ParentName")
         @Expose
         String ParentName;
+        /**
+         * Always a list here, even when the reply sends a single object; the adapter accepts both
+         * shapes and writes a lone child back as an object.
+         */
         @SerializedName("Children")
         @Expose
-        Children Children;
+        @JsonAdapter(ChildrenAdapterFactory.class)
+        ArrayList<Children> Children;
 
         public String getParentID() {
             return ParentID;
@@ -129,14 +145,30 @@
         }
 
         /**
-         * Returns the single child object, or null when the entry has no "Children" key.
+         * Returns the first child, or null when the entry has no "Children" key or an empty array
+         * there; getAllChildren gives the rest.
          */
         public LoginMenu.Children getChildren() {
+            return Children == null || Children.isEmpty() ? null : Children.get(0);
+        }
+
+        /**
+         * Returns every child in reply order, or null when the entry has no "Children" key.
+         */
+        public ArrayList<LoginMenu.Children> getAllChildren() {
             return Children;
         }
 
+        /**
+         * Makes the given child the only one, replacing any others; null clears them all.
+         */
         public void setChildren(LoginMenu.Children Children) {
-            this.Children = Children;
+            if (Children == null) {
+                this.Children = null;
+                return;
+            }
+            this.Children = new ArrayList<>();
+            this.Children.add(Children);
         }
 
         /**
@@ -183,6 +215,38 @@
 
 
     /**
+     * Reads "Children" as a list from either one object or an array. A list of one is written as
+     * a bare object, so JSON for single-child entries keeps its shape.
+     */
+    static class ChildrenAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    JsonArray wrapped = new JsonArray();
+                    wrapped.add(elementAdapter.read(in));
+                    return listAdapter.fromJsonTree(wrapped);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    JsonElement tree = listAdapter.toJsonTree(value);
+                    if (tree.isJsonArray() && tree.getAsJsonArray().size() == 1) {
+                        tree = tree.getAsJsonArray().get(0);
+                    }
+                    elementAdapter.write(out, tree);
+                }
+            };
+        }
+    }
+
+    /**
      * One supplementary account or card record. Its fields and keys mirror Primary one for one,
      * but the two classes are distinct types, so a Supplementary can't be passed where a Primary
      * is expected.
